Code that wants to know whether the registered portal supports a given portlet mode or window state has to walk the enumeration from getSupportedPortletModes or getSupportedWindowStates and compare each entry. That is clumsy for the common yes/no question. The portal context should answer directly whether one mode or one window state is supported, treating a null argument the same way getProperty does.

The context keeps the consumer's supported modes and window states in two HashSets, mPortletModes and mWindowStates. The only read access through the PortalContext interface is getSupportedPortletModes and getSupportedWindowStates, which wrap those sets in Collections.enumeration. Anyone rendering a portlet who must decide whether, say, EDIT or MAXIMIZED may be offered has to loop over the Enumeration and test equality by hand. The data already sits in a set, so a membership query is the natural operation, and the enumeration loop just throws that away. There is also getPortletModes and getWindowStates, but they hand out the live sets. Using them for a check works, but it puts the mutable internals in front of a caller who only wants to read.

I want two small query methods, isPortletModeSupported(PortletMode) and isWindowStateSupported(WindowState), each returning the result of contains on the matching set. Each goes right after its enumeration getter, so the two views of the same data sit together. Returning a copy of the set and letting callers call contains is the other option the code suggests. That allocates on every check and still makes callers know about the set type. Answering the question directly is simpler and reads better at the call site.

For a null argument I follow the convention getProperty already uses: throw ContainerIllegalArgumentException with key "e3" and the method name as the single argument. Quietly returning false would hide a caller bug, and contains(null) on a HashSet would just give false, so the explicit check makes a difference. Equality relies on PortletMode and WindowState equals and hashCode, which in JSR-168 compare the lower-cased name. So a mode created separately with the name "edit" matches the entry ContainerUtils.getPortletMode produced, probably as the same constant. That still has to be checked for custom modes.

Because both constructors seed VIEW and NORMAL, and readInternal only adds to the current contents, isPortletModeSupported(PortletMode.VIEW) and isWindowStateSupported(WindowState.NORMAL) are true for every instance, including one built from a stream that omitted them. Take a RegistrationData whose consumer modes are {"edit"} and whose window states are {"maximized"}. Today a caller has to enumerate {VIEW, EDIT} to learn that HELP is missing. With the new methods, isPortletModeSupported(PortletMode.EDIT) gives true, PortletMode.HELP gives false, and isWindowStateSupported(WindowState.MINIMIZED) gives false. Nothing else changes. The stored layout, the enumeration getters, and the live-set getters stay the same, so existing save/load round trips and getPortalInfo results are unaffected.

A test should build a context from registration data with a couple of modes and states and assert true for declared and default entries and false for an undeclared one. It should do the same on an instance restored through load, and assert that a null argument throws ContainerIllegalArgumentException for both methods.

@@ -143,11 +143,37 @@
     }
 
     /**
+     * Tells whether the portal supports the given portlet mode. VIEW is always supported because
+     * the constructor seeds it. A null mode is rejected with message key e3.
+     */
+    public boolean isPortletModeSupported(final PortletMode mode)
+    {
+        if (mode == null)
+        {
+            throw new ContainerIllegalArgumentException("e3", new Object[] {"isPortletModeSupported"});
+        }
+        return mPortletModes.contains(mode);
+    }
+
+    /**
      * @see javax.portlet.PortalContext#getSupportedWindowStates()
      */
     public Enumeration getSupportedWindowStates()
     {
         return Collections.enumeration(mWindowStates);
+    }
+
+    /**
+     * Tells whether the portal supports the given window state. NORMAL is always supported because
+     * the constructor seeds it. A null state is rejected with message key e3.
+     */
+    public boolean isWindowStateSupported(final WindowState state)
+    {
+        if (state == null)
+        {
+            throw new ContainerIllegalArgumentException("e3", new Object[] {"isWindowStateSupported"});
+        }
+        return mWindowStates.contains(state);
     }
 
     /**
